The web view's bridge listener setters silently drop any listener set before addJsInterface has created the bridge. Nothing fails or warns. The page's bridge calls simply never reach the listener, and the only protection is a class comment asking callers to keep the order.

Setting the common listener and the UI listener should work whether it happens before or after the JavaScript interfaces are registered. A listener given early should take effect as soon as the bridge exists. The UI listener must still be assigned on the main thread, as it is today.

Today `commonBridge` starts out null and is only created inside `addJsInterface`. Both `setCommonBridgeListener` and `setCommonBridgeUIListener` begin with `if (commonBridge != null)`. When the bridge does not exist yet, each method does nothing at all. The listener is not stored anywhere, so a later call to `addJsInterface` builds a bridge that never hears about it. The class header admits this and tells callers to call `addJsInterface` before the setters. That rule is easy to break, because the setters give no sign that the call was thrown away.

The natural fix is to let the view remember what it was given. I add two private fields, `bridgeListener` and `bridgeUiListener`. Each setter always records its argument in the matching field. If the bridge already exists, the setter still applies the listener right away, exactly as it does now. When `addJsInterface` creates the bridge for the first time, it hands over any stored listeners before the bridge is registered with `addJavascriptInterface`. The order of calls then stops mattering.

Another option the code itself suggests is to create the bridge eagerly in `init()`, so it is never null. I prefer not to. `addJsInterface` is the explicit opt-in that exposes `commonBridge` and `activityBridge` to page scripts, and one caller builds an `H5WebView` without calling it. Building a `CommonBridge` for every instance would change when its constructor runs, and it would blur the line between "has a bridge" and "exposes a bridge". Another option is to throw or log when a setter runs too early. That still leaves callers to get the order right and gives them nothing to work with, so storing the listener is the friendlier behaviour.

The UI listener needs care about threads. The current code checks for null on the caller's thread, then uses `MainTaskRunner.execute` to run `commonBridge.setUiListener(listener)` on the main thread. I keep that rule on both paths: the direct path in the setter, and the deferred path in `addJsInterface`. So I move the posting into a small private helper, `applyUiListener`, which takes the bridge and the listener as final parameters. The runnable then captures a fixed bridge reference instead of reading the field later. Nothing reassigns the field after creation, so behaviour is the same as before, but the helper no longer depends on that.

The plain `Listener` is set directly with no posting, both today and after the change. I leave that unchanged, including on the deferred path in `addJsInterface`, so it matches what the setter already does when the bridge exists.

Take a first example. A caller constructs the view, calls `setCommonBridgeListener(L)`, then calls `addJsInterface()`. Under the present lines the setter sees `commonBridge == null` and returns. `addJsInterface` then creates a bridge whose listener is whatever `CommonBridge` starts with, probably null, and `L` is lost. Under the new lines the setter stores `L` in `bridgeListener`. `addJsInterface` creates the bridge, sees `bridgeListener != null`, calls `commonBridge.setListener(L)`, and only then registers the interfaces.

A second example is `setCommonBridgeUIListener(U)` followed by `addJsInterface()`. Today the setter posts nothing and `U` never arrives. With the change, `U` is stored, and when the bridge is created `applyUiListener(commonBridge, U)` posts the assignment through `MainTaskRunner`. If the order is reversed, the bridge already exists when the setter runs. Both the old and the new code then apply the listener at once: directly for `Listener`, and through `MainTaskRunner` for `UIListener`.

Now the edge cases. Passing null to a setter after the bridge exists still clears the bridge's listener, because the direct-apply branch is unchanged. Passing null before the bridge exists just stores null. `addJsInterface` skips null stored values, so a fresh bridge keeps its default, which is what it would have had anyway. Calling a setter twice before `addJsInterface` keeps only the last value, which matches how a second direct call would overwrite the first. Calling `addJsInterface` a second time reuses the bridge and does not apply the stored listeners again. They were either applied at creation or applied directly by the setter since then, so no stale value gets pushed back.

There is one threading point I am leaving alone. The stored fields are plain fields and not volatile. `addJsInterface` calls `addJavascriptInterface`, which has to run on the UI thread, so in practice the view is probably set up from that thread. The only cross-thread handoff the class makes is the UI listener assignment, and that still goes through `MainTaskRunner`. If callers really do call the setters from background threads, that should be checked separately. It is not a new risk, because the current null check on `commonBridge` has the same exposure.

A few other things have to change with it. The class header comment says callers must call `addJsInterface` before the setters and that the setters do nothing while the bridge is null. Both statements become false, so I rewrite that sentence. The javadoc on `commonBridge` gets a note that stored listeners are applied when it is created. The setters' javadocs get a line saying an early call is remembered. The inline comment in `setCommonBridgeUIListener` about the null check on the caller's thread moves into the helper and is reworded, because the helper no longer does the null check.

No public signature changes. `setCommonBridgeListener`, `setCommonBridgeUIListener`, `addJsInterface` and `setEventListener` keep their names and parameters. Constructing the view and calling `addJsInterface()` with no listener set behaves exactly as before, because both stored fields are null and nothing extra is applied. `setEventListener` and `init()` are untouched.

For tests, the cases to pin down are these. A `Listener` set before `addJsInterface` must be the one the bridge invokes afterwards. The same goes for a `UIListener`, once the main-thread queue has been drained. Setting listeners after `addJsInterface` must still work as it does now. Calling `addJsInterface` twice must not replace a listener set in between.

@@ -2,8 +2,9 @@
  * A WebView whose constructors all run the same setup. It enables JavaScript, DOM storage,
  * databases, automatic popups and multiple windows, and appends a tag to the user agent. It
  * installs its own view and chrome clients, and on Lollipop and later it accepts third-party
- * cookies and registers itself with the Mobile Ads SDK. Callers must call addJsInterface before
- * the bridge listener setters, because those setters do nothing while the bridge is still null.
+ * cookies and registers itself with the Mobile Ads SDK. The bridge listener setters may be called
+ * before or after addJsInterface: a listener set while the bridge is still null is kept and handed
+ * to the bridge once addJsInterface creates it.
  */
 package com.transsion.gamead.view.webview;
 
@@ -24,9 +25,22 @@
 public class H5WebView extends WebView {
 
     /**
-     * Created lazily by addJsInterface and reused when that method runs again.
+     * Created lazily by addJsInterface and reused when that method runs again. Listeners stored
+     * before it exists are applied right after it is created.
      */
     private H5Bridge.CommonBridge commonBridge;
+
+    /**
+     * Last listener passed to setCommonBridgeListener, kept so that it can be applied when
+     * addJsInterface creates the bridge later.
+     */
+    private H5Bridge.CommonBridge.Listener bridgeListener;
+
+    /**
+     * Last listener passed to setCommonBridgeUIListener, kept for the same reason as
+     * bridgeListener.
+     */
+    private H5Bridge.CommonBridge.UIListener bridgeUiListener;
 
     private H5WebViewClient client;
 
@@ -76,6 +90,13 @@
     public void addJsInterface() {
         if(commonBridge == null){
             commonBridge = new H5Bridge.CommonBridge(getContext());
+            // Listeners set before the bridge existed were only stored, so hand them over now.
+            if (bridgeListener != null) {
+                commonBridge.setListener(bridgeListener);
+            }
+            if (bridgeUiListener != null) {
+                applyUiListener(commonBridge, bridgeUiListener);
+            }
         }
         // Injected objects only become visible to page scripts after the next page load, so this
         // must run before loadUrl.
@@ -86,9 +107,11 @@
 
     /**
      * 设置js桥监听
+     * If the bridge does not exist yet, the listener is kept and applied by addJsInterface.
      * @param listener
      */
     public void setCommonBridgeListener(H5Bridge.CommonBridge.Listener listener){
+        bridgeListener = listener;
         if (commonBridge != null){
             commonBridge.setListener(listener);
         }
@@ -96,19 +119,26 @@
 
     /**
      *  设置ui监听
+     * If the bridge does not exist yet, the listener is kept and applied by addJsInterface.
      * @param listener
      */
     public void setCommonBridgeUIListener(H5Bridge.CommonBridge.UIListener listener){
+        bridgeUiListener = listener;
         if (commonBridge != null){
-            // The null check happens on the caller's thread, but the listener itself is assigned
-            // on the main thread through MainTaskRunner.
-            MainTaskRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    commonBridge.setUiListener(listener);
-                }
-            });
+            applyUiListener(commonBridge, listener);
         }
+    }
+
+    private void applyUiListener(final H5Bridge.CommonBridge bridge,
+                                 final H5Bridge.CommonBridge.UIListener listener) {
+        // Whichever thread asks for it, the listener itself is assigned on the main thread
+        // through MainTaskRunner.
+        MainTaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                bridge.setUiListener(listener);
+            }
+        });
     }
 
     public void setEventListener(H5WebViewEventListener listener) {
